The class has three nearly identical loops over the effect descriptors: one for the AEC implementation, one for the NS implementation, and one for any implementation of a type. Only the match condition differs. They should share one search so the matching rule lives in one place. The two implementation checks also lack the null guard on the descriptor list that the type check already has.

Today hasAecDescriptor and hasNsDescriptor each iterate over queryDescriptors() and return true when a descriptor has both the given type and the specific implementation uuid (aecUuid or nsUuid). isEffectAvailable runs the same loop but compares only the type, and it first checks that the descriptor array is not null. That makes three copies of one search. The two uuid-matching copies iterate the array directly, so a null cache would throw a NullPointerException there, while the type check quietly returns false.

I want one private search, hasDescriptor(UUID type, UUID implementation). It takes the type plus an optional implementation uuid, with null meaning any implementation counts. isEffectAvailable(UUID) then delegates with null. hasAecDescriptor and hasNsDescriptor delegate with aecUuid and nsUuid. I am keeping the three existing methods as thin wrappers rather than inlining the calls into isPlatformAecUsable and friends. Their names carry the meaning at the call sites, and they keep the explanatory comment about the aecUuid match. A boolean "match implementation" flag would be an alternative, but it still needs the uuid passed along, so a nullable uuid is simpler. The comment inside the old type-only loop contrasts it with the two uuid methods. That comment moves to the new helper and now describes both modes.

Take a descriptor list holding one descriptor of the AEC type with a uuid other than aecUuid. isEffectAvailable(EFFECT_TYPE_AEC) gives true before and after, and hasAecDescriptor gives false before and after. If the list also holds a descriptor whose type is AEC and whose uuid is aecUuid, hasAecDescriptor gives true in both versions.

The only difference is a null descriptor array. hasAecDescriptor previously threw, and now it returns false. The usability checks probably reach the descriptor methods only after isEffectAvailable has already seen a non-null cache, so callers should not notice this. A test should pin down four cases: a type-only match, an implementation match, a type match with the wrong uuid, and a null query result for both kinds of lookup.

@@ -66,24 +66,14 @@
 
     @TargetApi(18)
     private static boolean hasAecDescriptor() {
-        for (Descriptor d : queryDescriptors()) {
-            // Matches both the AEC type and the specific aecUuid implementation, so only that
-            // implementation makes the platform AEC unusable.
-            if (d.type.equals(AudioEffect.EFFECT_TYPE_AEC) && d.uuid.equals(aecUuid)) {
-                return true;
-            }
-        }
-        return false;
+        // Matches both the AEC type and the specific aecUuid implementation, so only that
+        // implementation makes the platform AEC unusable.
+        return hasDescriptor(AudioEffect.EFFECT_TYPE_AEC, aecUuid);
     }
 
     @TargetApi(18)
     private static boolean hasNsDescriptor() {
-        for (Descriptor d : queryDescriptors()) {
-            if (d.type.equals(AudioEffect.EFFECT_TYPE_NS) && d.uuid.equals(nsUuid)) {
-                return true;
-            }
-        }
-        return false;
+        return hasDescriptor(AudioEffect.EFFECT_TYPE_NS, nsUuid);
     }
 
     @TargetApi(18)
@@ -207,13 +197,17 @@
     }
 
     private static boolean isEffectAvailable(UUID uuid) {
+        return hasDescriptor(uuid, null);
+    }
+
+    // With a null implementation any descriptor of the type counts; otherwise its uuid must match
+    // too, which is how hasAecDescriptor and hasNsDescriptor look for aecUuid and nsUuid.
+    private static boolean hasDescriptor(UUID type, UUID implementation) {
         Descriptor[] Descriptor = queryDescriptors();
 
         if (Descriptor != null) {
             for (Descriptor d : Descriptor) {
-                // Any implementation of the type counts here, unlike hasAecDescriptor and
-                // hasNsDescriptor, which also match the implementation uuid.
-                if (d.type.equals(uuid)) {
+                if (d.type.equals(type) && (implementation == null || d.uuid.equals(implementation))) {
                     return true;
                 }
             }
